A diary entry stores its food amount separately from its calorie value and its carbohydrate, protein, fat, sugar and sodium figures, and nothing keeps them in step. When someone changes the portion of a saved food, for example from 200 g to 100 g or to a double serving, every caller has to rescale six numbers by hand or the entry ends up claiming the old calories for the new amount. I want the entry itself to be able to rescale to a new amount or by a portion factor. Unusable input should leave the entry untouched and report that.

The class is a plain serializable holder for one diary row. For food it carries `regFoodQuantity` with `regFoodQuantityUnit`, plus `regCalorie` and the nutrient fields `regFoodCarbo`, `regFoodProt`, `regFoodFat`, `regFoodSugar` and `regFoodSolt`. Each field has a plain setter, and the comment above the food amount already says that nothing here keeps the pair consistent. The same is true of the relationship between the amount and the energy and nutrient figures. `setRegFoodQuantity` writes one float and leaves the other six values exactly as they were.

That is the gap. The calorie and nutrient values only mean something relative to the amount they were measured for. Take an entry with `regFoodQuantity` 200, `regCalorie` 300, carbohydrate 40, protein 10, fat 12, sugar 5 and sodium 480. If the amount is set to 100 today, the entry reads 100 of the food at 300 kcal with 40 g of carbohydrate, which is simply wrong. The register screen probably reads these values back from an existing row when it is modified, and the database layer writes all of them out. A half-updated row is therefore stored and shown as is.

The scaling rule belongs to the row's own data, so I put the feature on the object rather than in a screen. I add two public operations. The first rescales to an explicit new amount. The second multiplies by a portion factor, which is how people usually think of "half" or "two servings". Both apply one factor to `regCalorie` and to all five nutrient figures through a single private method. That way the list of scaled fields is written down once and cannot drift between the two paths.

For the explicit amount, the factor is `newFoodQuantity / regFoodQuantity`. Afterwards I assign `newFoodQuantity` directly to `regFoodQuantity` instead of multiplying the old amount by the factor. This keeps the stored amount exactly what the caller asked for, with no float round-trip. With the example above, `scaleToFoodQuantity(100)` gives a factor of 0.5, so the entry becomes amount 100, calorie 150, carbohydrate 20, protein 5, fat 6, sugar 2.5 and sodium 240. All of these are exact in float because 0.5 is a power of two.

For the factor path, `scaleByFactor(2)` on the same original entry gives amount 400, calorie 600, carbohydrate 80, protein 20, fat 24, sugar 10 and sodium 960. Here the amount is multiplied too, because the caller has no new amount to hand in. This path also works when `regFoodQuantity` is 0, which is the field's default and probably common for rows saved without an amount. The amount stays 0 while the calorie and nutrients still scale. That is the right behaviour for "double this entry" even when no amount was recorded.

I considered making the existing setter rescale automatically. I reject that. Every current caller that sets the amount while building a fresh row, or while loading one from the database, would suddenly have its calories rewritten by the ratio against whatever default was in the field. Loading starts from 0, so the setter would either divide by zero or need a silent special case. The plain setters must keep their exact meaning, so rescaling has to be an explicit, separate call.

Edge cases come from the division and from float specials. The explicit-amount path needs a current amount strictly above zero and finite. I test `!(regFoodQuantity > 0)`, which also rejects NaN, and I reject infinity separately. The new amount and the portion factor must be zero or positive and finite. A private static check expresses that as `value >= 0 && !Float.isInfinite(value)`, and the `>=` comparison is false for NaN. Negative amounts make no sense for food, and infinities or NaN would poison every figure in the row.

When any of these checks fails, the method returns false before touching anything, so the row is never left half-scaled. Zero is allowed on purpose: scaling to 0 or by 0 zeroes the amount, calorie and nutrients consistently. After that, the explicit-amount path returns false because there is no ratio left to work from. The factor path still succeeds but keeps everything at zero. I document that in the comments so nobody is surprised.

Some things are deliberately left alone. `regFoodQuantityUnit` stays as it is, so the new amount is read in the same unit as the old one. No unit conversion is attempted, because the object has no table for it. `regQuantity` and `regUnit` are a separate pair, and `DBManager` even parses `regUnit` as a number in one place. I do not know that they describe the same portion, so touching them could corrupt rows in a way I cannot check from here. `regFoodUnit`, `regSportIntensity`, `regKind`, `regCmsId`, `regSelfInput`, `regName` and `regDate` are untouched as well.

Exercise rows probably reuse `regCalorie` with no food amount. The explicit-amount path refuses them because their amount is 0. The factor path would scale their calorie, which is coherent if someone chooses to call it.

No field is added or renamed, so the serialized form is unchanged and `serialVersionUID` stays as it is. Rows serialized before still deserialize, and nothing that `DBManager` reads or writes changes shape. Every getter and setter keeps its signature and behaviour, and `toString` is untouched. All existing calls, such as `getRegFoodSolt()`, `getRegFoodQuantity()` and the Kotlin property assignment to `regCalorie`, compile and return what they return today.

A few comments need care because they would otherwise become misleading. The class header says every field goes through a getter and setter pair and that the name setter is the only one that changes its input. That stays true of setters, but I extend the header to mention the rescaling operations. The comment on the food amount pair still holds for the unit. I adjust it to say that the amount, calorie and nutrients stay in step only through the scaling methods, and that the plain setter still changes the amount alone. I also note on `regCalorie` and on the nutrient block that these are the figures that follow the amount.

Tests should pin down the following. First, the 200-to-100 example yields exactly the halved values and returns true. Second, `scaleByFactor(2)` doubles the amount and all six figures. Third, rescaling when `regFoodQuantity` is 0 returns false and leaves calorie and nutrients untouched. Fourth, a negative amount, `Float.NaN` or `Float.POSITIVE_INFINITY` returns false and leaves the whole row equal field by field to its prior `toString` output. Fifth, scaling never touches `regFoodQuantityUnit`, `regQuantity`, `regUnit`, `regName` or `regSportIntensity`. Finally, a round trip of scaling to 100 and back to 200 restores the original values exactly for this power-of-two example.

The implementation stays in the file's style, with tabs, braces on the same line and Javadoc-style block comments above members. The two private helpers are placed after `toString`. The explicit-amount method sits next to the amount setter it complements. The factor method goes after the last nutrient setter, beside the figures it scales.

@@ -2,7 +2,11 @@
  * Serializable value object for one diary entry: a food or exercise record with its kind code,
  * name, calorie value, date, amounts, units, dictionary id, exercise intensity and nutrient
  * figures. Every field is read and written through a getter and setter pair, and the name setter
- * is the only one that changes its input.
+ * is the only setter that changes its input.
+ *
+ * A food entry can also be rescaled, either to a new food amount or by a portion factor. The
+ * calorie value and the carbohydrate, protein, fat, sugar and sodium figures then follow the
+ * amount by the same ratio. Invalid input is refused without changing any field.
  */
 package com.evvalia.android.db;
 
@@ -21,6 +25,9 @@
 	 * regName and regDate start as null, unlike the other string fields, which start empty.
 	 */
 	private String  regName;       // 음식/운동 이름
+	/**
+	 * Calorie value for the food amount in regFoodQuantity; rescaled together with it.
+	 */
 	private float    regCalorie  = 0;        // 칼로리
     private String  regDate;       // 등록 날짜 
 	private String  regUnit = ""; //단위가 없는 경우도 있다
@@ -34,7 +41,9 @@
 	
 	/**
 	 * The food amount and its unit are kept separately from regQuantity and regUnit; each pair is
-	 * set on its own, and nothing here keeps the two consistent.
+	 * set on its own, and nothing here keeps the two consistent. The unit is never converted.
+	 * setRegFoodQuantity changes the amount alone; scaleToFoodQuantity and scaleByFactor change
+	 * the amount together with regCalorie and the nutrient figures.
 	 */
 	private float  regFoodQuantity     = 0;    // 음식 양
 	private String regFoodQuantityUnit = "";   // 음식 양 단위
@@ -43,6 +52,10 @@
 	
 	private String regSportIntensity = ""; //강중약
 	
+	/**
+	 * Nutrient figures for the food amount in regFoodQuantity. Like regCalorie, they are
+	 * multiplied by the same factor whenever the entry is rescaled.
+	 */
 	private float regFoodCarbo = 0; //탄단지
 	private float regFoodProt = 0;
 	private float regFoodFat= 0;
@@ -81,6 +94,27 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * True when the value can be used as a new food amount or as a portion factor: zero or
+	 * positive and finite. NaN fails the comparison and is refused as well.
+	 */
+	private static boolean isUsableFactor(float value) {
+		return value >= 0 && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Multiplies the calorie value and every nutrient figure by the factor. The food amount is
+	 * left to the caller so that each scaling path can set it in its own way.
+	 */
+	private void applyFactor(float factor) {
+		this.regCalorie   = regCalorie   * factor;
+		this.regFoodCarbo = regFoodCarbo * factor;
+		this.regFoodProt  = regFoodProt  * factor;
+		this.regFoodFat   = regFoodFat   * factor;
+		this.regFoodSugar = regFoodSugar * factor;
+		this.regFoodSolt  = regFoodSolt  * factor;
+	}
 	  
 	public int getId() {
 		return id;
@@ -147,6 +181,28 @@
 	public void setRegFoodQuantity(float regFoodQuantity) {
 		this.regFoodQuantity = regFoodQuantity;
 	}
+	/**
+	 * Rescales the entry to a new food amount in the same unit. regCalorie and the carbohydrate,
+	 * protein, fat, sugar and sodium figures are multiplied by newFoodQuantity / regFoodQuantity,
+	 * and regFoodQuantity becomes exactly newFoodQuantity. regFoodQuantityUnit, regQuantity and
+	 * regUnit are not touched.
+	 *
+	 * Returns false and changes nothing when the current amount is not above zero or not finite,
+	 * or when the new amount is negative, NaN or infinite. Scaling to 0 is allowed and zeroes the
+	 * figures, after which this method refuses until a new amount is set.
+	 */
+	public boolean scaleToFoodQuantity(float newFoodQuantity) {
+		if (!(regFoodQuantity > 0) || Float.isInfinite(regFoodQuantity)) {
+			return false;
+		}
+		if (!isUsableFactor(newFoodQuantity)) {
+			return false;
+		}
+		float factor = newFoodQuantity / regFoodQuantity;
+		applyFactor(factor);
+		this.regFoodQuantity = newFoodQuantity;
+		return true;
+	}
 	public String getRegFoodQuantityUnit() {
 		return regFoodQuantityUnit;
 	}
@@ -195,6 +251,22 @@
 	public void setRegFoodSolt(float regFoodSolt) {
 		this.regFoodSolt = regFoodSolt;
 	}
+	/**
+	 * Multiplies the food amount, regCalorie and the nutrient figures by the same portion factor,
+	 * for example 2 for a double serving or 0.5 for half of one. This also works when no food
+	 * amount was recorded: the amount then stays 0 while the other figures are scaled.
+	 * regFoodQuantityUnit, regQuantity and regUnit are not touched.
+	 *
+	 * Returns false and changes nothing when the factor is negative, NaN or infinite.
+	 */
+	public boolean scaleByFactor(float factor) {
+		if (!isUsableFactor(factor)) {
+			return false;
+		}
+		applyFactor(factor);
+		this.regFoodQuantity = regFoodQuantity * factor;
+		return true;
+	}
 
 
 
